The day's ranking can only be loaded into the anchor list once. Loading it again puts the new entries underneath the old ones, so the list holds two rankings and the medals stay with the outdated one. Every avatar that arrives also makes the whole list redraw and request all its avatars again, and a late avatar can land on a row that now belongs to someone else.

Loading should replace the previous ranking and refresh the list by itself. Each row should show its own anchor's avatar and open that anchor's room, even while a new ranking comes in.

The list is built for a single load. Each call to loadRankings ends its loop with items.add on the one list that lives as long as the adapter, and the comment above the loop admits that a second call puts its rows after the first batch. For a ranking of the day that is the wrong result: a newer ranking supersedes the older one.

With values, suppose the first load carries ten entries and a later one carries ten more. Under the present lines the adapter then holds twenty records, and positions 0, 1 and 2, which decide the medals, still belong to the first batch. If a load of 25 entries is followed by one of 4, the list holds 14 records, because the first is capped at ten. After the change the same sequences end with 10 and 4 records, and position 0 is the newest leader.

Replacing the records is the smaller half of the work. Once the list can change under rows that are already on screen, everything a row remembers about its position becomes doubtful. Today the click listener calls items.get(position) at the moment of the tap. If ten records become four and row 7 is tapped before the list has drawn itself again, that index no longer exists. If the count stays the same, the tap opens whoever now holds that place, not the anchor whose name is on the row.

So I tie a row to its record instead. getView takes the record once, stores it in the ViewHolder, and the listener captures that same record. A tap then opens the room the user sees, whatever has happened to items since. Every record lookup in the click body goes through the position and has to change anyway, so I move the body into a small openRoom method that takes the record.

The two branches of that click body open the same QupaiLiveActivity and differ only in whether gameId is sent. openRoom keeps that rule exactly. A record with verscr 1, gameId 12 and roomId 300 sends only roomId 300, before and after. A record with verscr 0 and gameId 12 sends both extras, and a record with gameId 65 again sends only the room id.

Avatars are where reloading hurts most. setAvatarBitmap finishes with notifyDataSetChanged, which makes the list bind its rows again, and each bind calls loadAvatar again. When the loader answers from its cache, which the loadedFromCache argument suggests it does through the same callback, that answer asks for yet another redraw. A list that sits still probably keeps itself busy this way for as long as it is displayed. A reload would feed fresh requests into that cycle.

That notifyDataSetChanged call probably covers for something, though: two rows may want the same picture, for example a shared default avatar, and the loader may report the download only once. If I simply drop it, the second row could stay without its picture. So on arrival I go through the rows the adapter has inflated and draw the bitmap on every one whose current record has that avatar address. Only the rows concerned are touched, and no bind follows from it.

Matching by address also settles late arrivals. Today the callback draws on the image view that was captured when the request was made. If that row has since been recycled from anchor A to anchor B, A's picture can end up beside B's name. With the check against row.item, a bitmap for A finds only rows that hold A at that moment. After a reload it may find none, and then nothing is drawn.

For this to hold, the loader must not draw on the rows itself. setUrlDrawable takes an image view and presumably puts the raw picture into it, so handing it the row's own view would leave a second writer that knows nothing about records. I give it a fresh ImageView per request, one that is never attached to the list. One view per row would be thriftier, but a later request on that view might cancel an earlier one another row is waiting for. The cost is a light object per bind.

Since the loader no longer resets the row's view, the row has to do so. When a row changes to a record with a different address, it goes back to whatever drawable its layout started with, which I record at inflation. If the address is the same, as for an anchor who keeps their place across a reload, the picture stays and does not flash. A failed load still draws nothing, and the next bind of the row asks again, as it does now.

loadRankings also has to tell the list that its contents changed. I build the new records in a separate list first, then assign it to items and call notifyDataSetChanged together inside runOnUiThread. The adapter already casts its context to Activity for avatars, so this needs nothing new from callers. On the UI thread the runnable runs immediately, so a caller there finds the records in place when the call returns. From another thread the swap arrives slightly later, but the list never sees the new count without the notification.

AmazingGamerRankActivity constructs the adapter with itself as the context and then calls loadRankings(data), and both keep working unchanged. A first load gives the same records in the same order. If the activity also notifies after loading, that only costs one more redraw. I considered a separate refresh method beside loadRankings, but then the appending behaviour would remain as a trap under the more obvious name.

setAvatarBitmap is protected, so I keep its name, its parameters and what it does to the view: shape the bitmap with BitmapUtil.transformAvatar and set it. Only the redraw request goes. The price is that shaping still happens each time a row receives its picture. I accept that, because without the redraw cycle it happens about once per bind, and storing shaped pictures would be a separate decision about memory. The list of inflated rows should stay short, provided the list view recycles them as usual.

A test should pin down a few things. Loading ten entries and then four must leave getCount at 4, with the first record taken from the second load. Delivering an avatar must not notify a registered data observer, while each load must notify it once. Two rows with the same avatar address must both receive the picture from one delivery. A row rebound from A to B must ignore a late bitmap for A. A listener bound before a reload must still start the activity with the roomId it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with the day's top anchors from a JSON object and opens the live room of a tapped
- * row. loadRankings copies at most ten entries of "dayrank" into private RankItem records. getView
- * draws each record with a medal for the first three places, a live or not-live label, and an
- * avatar loaded asynchronously. The context must be an Activity, because decoded avatars are
- * posted to its UI thread before being drawn.
+ * row. loadRankings copies at most ten entries of "dayrank" into private RankItem records, which
+ * replace the earlier ones, and redraws the list, so it may be called again while the list is on
+ * screen. getView draws each record with a medal for the first three places, a live or not-live
+ * label, and an avatar loaded asynchronously. The context must be an Activity, because new
+ * rankings and decoded avatars are posted to its UI thread before being drawn.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private List<RankItem> items = new ArrayList<>();
 
+    /**
+     * Every row inflated so far. A loaded avatar is drawn on the rows whose record asks for it, so
+     * its arrival needs no redraw of the whole list.
+     */
+    private List<ViewHolder> rows = new ArrayList<>();
+
     private Context context;
 
     /**
@@ -73,8 +81,9 @@
         if (array.length() <= 10) {
             num = array.length();
         }
-        // New entries are appended without clearing earlier ones, so a second call adds rows after
-        // the first batch.
+        // New entries are collected apart from the ones on screen, which stay untouched until the
+        // whole ranking has been read.
+        final List<RankItem> rankings = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             RankItem rankItem = new RankItem();
             obj = array.optJSONObject(i);
@@ -87,8 +96,17 @@
             rankItem.status = obj.optInt("status");
             rankItem.verscr = obj.optInt("verscr");
             rankItem.gameId = obj.optInt("gameId");
-            items.add(rankItem);
-        }
+            rankings.add(rankItem);
+        }
+        // The records are swapped on the UI thread together with the notification, so the list
+        // never meets a new count it has not been told about.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items = rankings;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -120,12 +138,20 @@
             holder.rankingImage = (ImageView) convertView.findViewById(R.id.anchor_rank_ranking);
             holder.nicknameText = (TextView) convertView.findViewById(R.id.anchor_rank_nickname);
             holder.stateText = (TextView) convertView.findViewById(R.id.anchor_rank_state);
+            holder.emptyAvatar = holder.avatarImage.getDrawable();
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ImageView avatarImage = holder.avatarImage;
-        loadAvatar(avatarImage, position);
+        final RankItem item = items.get(position);
+        // A row that moves on to another avatar drops the old picture at once. A row that keeps
+        // its avatar keeps the picture too, so a reload does not make it flash.
+        if (holder.item != null && !holder.item.avatar.equals(item.avatar)) {
+            holder.avatarImage.setImageDrawable(holder.emptyAvatar);
+        }
+        holder.item = item;
+        loadAvatar(item.avatar);
         // The medal is made visible before the choice below, since a recycled row from position 3
         // or later may still be GONE.
         holder.rankingImage.setVisibility(View.VISIBLE);
@@ -146,26 +172,28 @@
             holder.stateText.setBackgroundResource(R.drawable.anchor_rank_state_living_bg);
             holder.stateText.setText(context.getResources().getString(R.string.anchor_rank_state_living));
         }
-        // A fresh listener is set on every bind, so a recycled row opens the room at its current
-        // position.
+        // A fresh listener is set on every bind and keeps the record drawn on the row, so a tap
+        // opens the anchor the user sees even if a new ranking has just come in.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rooms with verscr 1 or gameId 65 open QupaiLiveActivity with only the room id.
-                // All others open QupaiLiveActivity with the game id as well.
-                if(items.get(position).verscr==1||items.get(position).gameId==65){
-                    Intent intent = new Intent(context, QupaiLiveActivity.class);
-                    intent.putExtra("roomId", items.get(position).roomId);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, QupaiLiveActivity.class);
-                    intent.putExtra("gameId", items.get(position).gameId);
-                    intent.putExtra("roomId", items.get(position).roomId);
-                    context.startActivity(intent);
-                }
+                openRoom(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the live room of the given record. Rooms with verscr 1 or gameId 65 open
+     * QupaiLiveActivity with only the room id, all others with the game id as well.
+     */
+    private void openRoom(RankItem item) {
+        Intent intent = new Intent(context, QupaiLiveActivity.class);
+        if (item.verscr != 1 && item.gameId != 65) {
+            intent.putExtra("gameId", item.gameId);
+        }
+        intent.putExtra("roomId", item.roomId);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -174,35 +202,55 @@
         private ImageView rankingImage;
         private TextView nicknameText;
         private TextView stateText;
-    }
-
-    /**
-     * Loads the avatar by URL and passes on only a non-null bitmap, so a failed load leaves the
-     * view unchanged by this callback.
-     */
-    private void loadAvatar(final ImageView avatarImage, int position) {
-        UrlImageViewHelper.setUrlDrawable(avatarImage, items.get(position).avatar,
+        private Drawable emptyAvatar;          // what the layout shows before any avatar is loaded
+        private RankItem item;                 // the record drawn on the row now
+    }
+
+    /**
+     * Loads the avatar by URL and passes on only a non-null bitmap, so a failed load draws nothing
+     * and is tried again when a row is next bound to it. The loader gets an image view of its own
+     * and never one of a row, because the row may show another anchor when the picture arrives.
+     */
+    private void loadAvatar(final String avatar) {
+        UrlImageViewHelper.setUrlDrawable(new ImageView(context), avatar,
                 new UrlImageViewCallback() {
                     @Override
                     public void onLoaded(ImageView iv, final Bitmap bitmap, String url,
                                   boolean loadedFromCache) {
                         if (bitmap != null) {
-                            setAvatarBitmap(avatarImage, bitmap);
+                            showAvatar(avatar, bitmap);
                         }
                     }
                 });
     }
 
     /**
+     * Draws a loaded avatar on every row whose current record has that avatar URL. There may be
+     * several such rows, or none if the ranking has changed since the request.
+     */
+    private void showAvatar(final String avatar, final Bitmap bitmap) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHolder row : rows) {
+                    if (row.item.avatar.equals(avatar)) {
+                        setAvatarBitmap(row.avatarImage, bitmap);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Casts context to Activity to reach its UI thread, where the bitmap is reshaped by
-     * BitmapUtil.transformAvatar, set on the view, and the list is asked to redraw.
+     * BitmapUtil.transformAvatar and set on the view. The list is not asked to redraw, since that
+     * would bind every row and request every avatar again.
      */
     protected void setAvatarBitmap(final ImageView avatarImage, final Bitmap bitmap) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 avatarImage.setImageBitmap(BitmapUtil.transformAvatar(bitmap));
-                notifyDataSetChanged();
             }
         });
     }
